The four clock checks in ClockAuditor handle a clock that runs backwards badly. When they notice it, they print only "Time travelling, woo hoo!", without saying which check saw it, how far the clock moved or what the readings were. They can also print "Ok, time still moving forward" when the last reading was behind the first. Each check should judge a single pair of readings, and a backward step should name the check, the size in milliseconds and both readings. The standing-still and moving-forward texts stay as worded, and output stays on standard output.

The four checks, checkClockRepeat, checkClockReverse, checkClockProgress and checkClockTick, share one shape. Each stores a first reading, then calls System.currentTimeMillis() again inside the "less than" condition and, if that is false, once more inside the equality condition. Whatever remains falls into the else branch, which prints "Ok, time still moving forward". The one outcome that signals trouble, a clock that went back, gets a bare "Time travelling, woo hoo!" with no figures.

There are two faults here, and they have one cause. The readings the conditions compare are never stored, so nothing is left to report once a branch is chosen. And because the second and third readings are separate calls, the else branch does not mean "later than the first". It only means that one reading was not smaller and another one was not equal, which is a weaker statement than the message makes.

Take a first reading of 1000, a second of 1000 and a third of 995. The present conditions find 1000 < 1000 false and 995 == 1000 false, so the check prints "Ok, time still moving forward" about a clock that has just dropped five milliseconds. That is the worst kind of message for a check like this, since it reassures exactly when it should not. With one stored second reading of 1000, the answer is "Time stood still!", which is true of the two values actually compared, and there is no third reading to contradict it.

Now take a first reading of 1000 and a second of 995. Today every one of the four methods prints the same "Time travelling, woo hoo!", so the output does not even tell which of them noticed. Afterwards checkClockTick prints "Time travelling, woo hoo! checkClockTick saw the clock go back 5 ms, from 1000 to 995". A reader can then tell a tiny correction from a jump of hours, and can line the readings up with other timestamps.

I keep the old phrase at the start of the longer line. Somebody may search captured output for it, and a prefix or substring match goes on working. An exact comparison of the whole line would no longer match, which is unavoidable if the line is to carry details. The other two texts stay word for word, because neither describes a failure and extra numbers there would only add noise.

I could store the second reading and extend the message inside each method separately. That would leave four copies of a sentence built from a name, a difference and two readings, and they would probably drift apart. One small method that takes the check name and the two readings and returns the text keeps the wording in a single place, and each check is left with reading the clock and printing. Throwing an exception on a backward step would also be a stronger signal, but these checks report by printing and return normally, so a throw would be a much bigger change for whoever calls them.

One visible effect goes beyond the backward case. With readings 1000, 1000 and then 1001, the present code prints the forward message, and the comment in checkClockRepeat explains precisely that. With only two readings the same moment yields "Time stood still!". I expect that text to appear a little more often, since two calls in a row frequently land in the same millisecond. I accept this because the message then describes the pair that was judged, and it follows directly from asking for a single pair.

The subtraction needs little care. It runs only when the second reading is smaller, so the reported step is always positive, and real millisecond clock values are far too small to overflow a long. Equal readings never reach it, so a step of 0 ms cannot be printed.

Two comments have to follow. The one in checkClockRepeat about up to three readings becomes false and gives way to a short remark on why the second reading is stored. The class header says that nothing is shared between methods, which is too strong once the checks share their wording. The point it makes about having no fields and being callable in any order still holds, so I narrow it to state and mention the wording.

Tests can now avoid depending on the real clock. With the method that builds the text being static and open to the package, a test should pass 1000 and 995 and expect the full backward line, including the check name and "5 ms", then 1000 and 1000 for the standing-still text and 1000 and 1001 for the forward text. A drop of a single millisecond, 1000 to 999, is worth pinning as the boundary. Running the four checks themselves can only confirm that one of the three kinds of line appears.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that print a fixed greeting, raise a wrapped failure, compare
  * successive wall-clock readings, build a Date for the current moment, or run an empty ten-step
- * loop. The class declares no fields, so nothing is shared between methods and they can be called
- * in any order.
+ * loop. The class declares no fields, so no state is shared between methods and they can be called
+ * in any order; the clock checks only share the wording of their result.
  */
 package app.demo7;
 
@@ -31,16 +31,24 @@
     }
 
     void checkClockRepeat(){
-        // Each condition below reads the clock again, so up to three readings are taken. With
-        // first=1000, a second read of 1000 skips the first branch, and a third read of 1001 fails
-        // the equality test, so the forward message prints.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // The second reading is stored, so the message always describes the pair that was compared.
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings("checkClockRepeat", first, second));
+    }
+
+    /**
+     * Returns the message for two successive clock readings. Only a backward step names the check,
+     * the size of the step and both readings, since that is the case somebody has to look into.
+     */
+    static String describeReadings(String check, long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (first - second) + " ms, from " + first + " to " + second;
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,35 +87,20 @@
 
     void checkClockReverse(){
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long s1 = System.currentTimeMillis();
+        System.out.println(describeReadings("checkClockReverse", s0, s1));
     }
 
     void checkClockProgress(){
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endStamp = System.currentTimeMillis();
+        System.out.println(describeReadings("checkClockProgress", startStamp, endStamp));
     }
 
     void checkClockTick(){
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMarker = System.currentTimeMillis();
+        System.out.println(describeReadings("checkClockTick", marker, nextMarker));
     }
 
     /**
